On long trips the navigation HUD item shows the remaining time only as a total number of minutes, so a drive of just over three hours reads as 185. A driver glancing at the display has to divide by sixty to make sense of it. From one hour upwards, show hours and two-digit minutes, such as 3:05, with the unit label next to it reading 小时. Below an hour the number and label should stay as they are today. The label must always match the value, including when the placeholder appears or the screen is rotated.

The remaining time arrives as seconds, and the present code writes time / 60 into mTimeTextView whatever its size. That suits a trip across town. On a long drive the number keeps growing without ever turning into hours, and a HUD is the wrong place to ask for mental arithmetic. The arrival clock time beside it softens this a little, but it answers a different question.

Two inputs show the difference. With 125 seconds the present lines give "2", and the new ones also give "2" with the minute label. With 11100 seconds the present lines give "185"; the new ones compute 185 whole minutes, then 3 hours and a rest of 5, and show "3:05" with 小时. The rest needs its leading zero, because "3:5" could be taken for three and a half hours or for fifty minutes past.

The label has to change along with the number. Today the update only writes the time text, so mTitleMinuteTextView keeps whatever the layout gave it, and "3:05" next to a minute label would be wrong. An alternative is to leave the label alone and put "3小时5" into the time view, so that the whole reads as a phrase. That adds two full-width characters to what is probably a tight spot on the HUD, while "3:05" is only one character longer than "185". I prefer the short value with a switched label, which is also how the distance already behaves when it moves between 米 and 公里.

Once the code switches the label to 小时 it must be able to switch it back. I could write 分钟 as a literal, but the label now comes from the layout, and I would rather not risk altering its wording for short trips. So I keep the text found in the view the first time it is bound. This assumes that the portrait and landscape copies carry the same label, which is probably the case but should be checked in the layout.

Reading the label on every bind would be a mistake. An orientation change calls setView again, and it can land on a copy that last displayed a long trip and still says 小时. Taking that as the minute label would make every later short time wrong. The first bind happens during construction, before any update has touched the label, so a null check there is enough. The kept text therefore does not belong with the fields that follow the visible copy, and I place it after them with a comment saying so.

The value and its label should be written in one place, so I want a small private method that takes the seconds and sets both. It covers three cases: negative gives the none placeholder with the minute label, under sixty minutes gives the plain number, and anything else gives hours and minutes. The branch for when there is no driving can pass -1 and get the same placeholder as today, and it also resets a label left at 小时 by a long trip. Without that, the placeholder would sit beside the wrong unit.

The boundary sits at whole minutes. 3599 seconds is 59 minutes and stays "59"; 3600 seconds becomes "1:00". Anything under a minute still shows "0". The arrival time keeps its own condition and its HH:mm format, and the constructor keeps its signature, so the HUD helper that builds this view goes on unchanged. The comments that speak of remaining minutes need rewording, since the field no longer always holds minutes.

A test should pin 125, 3599, 3600 and 11100 seconds with both the text and the label, and then a negative value after a long one, expecting the placeholder and the minute label. The rotation case is worth its own check: show a long time, rotate away and back, then supply a short time and expect the layout's minute label rather than 小时.

@@ -1,6 +1,6 @@
 /*
  * Shows turn-by-turn navigation on a HUD item: a maneuver icon, the distance to the next maneuver,
- * the next road name, the remaining minutes, an estimated arrival clock time and a traffic bar.
+ * the next road name, the remaining time, an estimated arrival clock time and a traffic bar.
  * The inflated layout holds a portrait copy and a landscape copy of these views. setOrientation
  * hides one copy and setView rebinds every field to the other, so later updates write only to the
  * visible copy. onDataChanged reads all values from the recorder's OBD state object and shows
@@ -53,9 +53,15 @@
     private CustomNaviRouteStateView mTrafficBarView;           // 路况条
 
     private TextView mTitleLeftTextView = null;              // 剩余文本
-    private TextView mTitleMinuteTextView = null;              // 分钟文本
+    private TextView mTitleMinuteTextView = null;              // 剩余时间单位文本
     private TextView mTitleGuessTextView = null;              // 预估文本
     private TextView mTitleArriveTextView = null;              // 到达文本
+
+    /**
+     * Unit label for remaining times below one hour, taken from the layout copy that is bound
+     * first. Unlike the fields above, it is not reassigned on an orientation change.
+     */
+    private CharSequence mMinuteTitle = null;
 
     DrivingHudItemNaviView(Context context, US_HUD_ITEM itemData, StatusFlags statusFlags) {
         super(context, R.layout.driving_hud_item_navi, itemData, statusFlags);
@@ -107,6 +113,10 @@
 
         mTitleLeftTextView = (TextView) view.findViewById(R.id.driving_hud_item_navi_title_left_tv);
         mTitleMinuteTextView = (TextView) view.findViewById(R.id.driving_hud_item_navi_title_minute_tv);
+        // Only the first bind reads the label, because a copy bound again later may still show 小时.
+        if (mMinuteTitle == null) {
+            mMinuteTitle = mTitleMinuteTextView.getText();
+        }
         mTitleGuessTextView = (TextView) view.findViewById(R.id.driving_hud_item_navi_title_guess_tv);
         mTitleArriveTextView = (TextView) view.findViewById(R.id.driving_hud_item_navi_title_arrive_tv);
     }
@@ -226,15 +236,13 @@
                     }
                 }
                 mRoadTextView.setText("进入 " + roadname);
-                // This value is treated as seconds remaining. The minutes field uses integer
-                // division, e.g. 125 s shows "2". The arrival time is now plus time*1000 ms,
-                // formatted as HH:mm.
+                // This value is treated as seconds remaining. The arrival time is now plus
+                // time*1000 ms, formatted as HH:mm.
                 int time = drivingRecorder.getObdState().getState();
+                showRemainingTime(time);
                 if (time >= 0) {
-                    mTimeTextView.setText(time / 60 + "");
                     mArriveTimeTextView.setText(DateUtils.formatDate(new Date(System.currentTimeMillis() + 1000 * time), "HH:mm"));
                 } else {
-                    mTimeTextView.setText(R.string.value_none);
                     mArriveTimeTextView.setText(R.string.value_none);
                 }
 
@@ -267,8 +275,29 @@
             mDistanceTextView.setText(R.string.value_none);
             mDistanceUnitTextView.setText("米");
             mRoadTextView.setText("进入 --");
+            showRemainingTime(-1);
+            mArriveTimeTextView.setText(R.string.value_none);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds together with the matching unit label. Below one hour the value
+     * is whole minutes, e.g. 125 s gives "2" with the layout's minute label. From one hour on it is
+     * hours and two-digit minutes, e.g. 11100 s gives "3:05" with 小时. A negative value shows the
+     * none placeholder with the minute label.
+     */
+    private void showRemainingTime(int seconds) {
+        int minutes = seconds / 60;
+        if (seconds < 0) {
             mTimeTextView.setText(R.string.value_none);
-            mArriveTimeTextView.setText(R.string.value_none);
+            mTitleMinuteTextView.setText(mMinuteTitle);
+        } else if (minutes < 60) {
+            mTimeTextView.setText(minutes + "");
+            mTitleMinuteTextView.setText(mMinuteTitle);
+        } else {
+            int rest = minutes % 60;
+            mTimeTextView.setText(minutes / 60 + (rest < 10 ? ":0" : ":") + rest);
+            mTitleMinuteTextView.setText("小时");
         }
     }
 
